Carousel pages are always sized to the screen width minus a fixed 60 dp, and that offset cannot be changed. A screen with different margins around the gallery has to live with pages that are too wide or too narrow. Callers should be able to give their own offset, with today's behaviour kept as the default.

Each page's width is worked out in getView as mScreenWidth minus cardWidthOffSet. The constructor fills cardWidthOffSet by converting the static CARD_WIDTH_OFFSET, which is 60 dp, to pixels. Only a subclass or another class in the same package can change that value. The field is static, so assigning it would also change every other adapter built afterward, and it is only read inside the constructor anyway. A host activity that puts the gallery inside padding or beside other views has no clean way to fit the pages to its own layout.

I want an overloaded constructor that takes the offset in dp. The existing four-argument constructor delegates to it, passing CARD_WIDTH_OFFSET. The RewardsVisitBasedActivity call stays as it is and gets exactly the same width, and new callers can choose a margin. I prefer this to a setter. A setter would change the width after pages are already laid out and would need the caller to remember notifyDataSetChanged. It would also leave a short window where the adapter has a width the caller did not intend. I also avoid writing to the static, for the same sharing problem that GALBERIA_COUNT_CARD already has.

The new constructor takes over the old body unchanged, so the punch count, inflater and list setup run exactly as before. Only the argument to convertDIPToPX changes, from the constant to the parameter. With this(...) delegation the card field initializer still runs once, before the body that reads getRequiredPunches. The comment on CARD_WIDTH_OFFSET says the constructor converts it. That would now be only partly true, so it has to say the value is the default used when no offset is given. I do not check the value: a negative or very large offset gives odd widths, just as an odd screen width does today. A test should check that the four-argument constructor gives the same page width as before, and that a custom offset changes only that width.

Take a 1080 px screen at 3x density, where convertDIPToPX probably scales by density. Today every page is 1080 − 180 = 900 px. With the old constructor that stays 900 px. Passing 20 dp gives 1080 − 60 = 1020 px, and passing 0 makes pages exactly the screen width.

@@ -36,8 +36,8 @@
 	 */
 	protected static int GALBERIA_COUNT_CARD = 2;
 	/**
-	 * In dp; the constructor converts it to pixels, and the result is subtracted from the screen
-	 * width for each page.
+	 * Default offset in dp, used when no offset is given to the constructor. It is converted to
+	 * pixels, and the result is subtracted from the screen width for each page.
 	 */
 	protected static int CARD_WIDTH_OFFSET = 60;
 
@@ -69,6 +69,17 @@
 
 	public CardAdapter(ICardAdapter iCardAdapter, Context context,
 			ArrayList<ArrayList<CheckinDetails>> arrListCheckinDetails,int iScreenWidth) {
+		this(iCardAdapter, context, arrListCheckinDetails, iScreenWidth,
+				CARD_WIDTH_OFFSET);
+	}
+
+	/**
+	 * Same as above, but subtracts cardWidthOffsetDp (in dp) from the screen width instead of
+	 * the default offset, so hosts with other margins can size the pages to fit.
+	 */
+	public CardAdapter(ICardAdapter iCardAdapter, Context context,
+			ArrayList<ArrayList<CheckinDetails>> arrListCheckinDetails,int iScreenWidth,
+			int cardWidthOffsetDp) {
 		super();
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -80,7 +91,7 @@
 		mScreenWidth = iScreenWidth;
 		cardWidthOffSet = GalberiaApplication.getAppliation()
 				.getDeviceResourceHandler()
-				.convertDIPToPX(CARD_WIDTH_OFFSET);
+				.convertDIPToPX(cardWidthOffsetDp);
 		
 	}
 
